Callers that read a job progress reply often need the combined fixed amount and the combined manual cost amount. Today each caller has to pick the right fields and add them up itself. Every amount getter can return null when its element was absent, so each one needs a guard before the add. That repeats error-prone code wherever a total is needed.

The reply should offer those two totals directly. Absent components should count as nothing, the scale of the values received should be kept, and a reply with none of the components should not report a total of zero. The XML produced and read must stay exactly as it is.

The reply carries twelve decimal fields. Three are fixed: fixedConAmt, fixedPrcItmAmt and fixedSuppAmt. Six are manual cost components: manualContAmt, manualLabAmt, manualMgtFeeAmt, manualPrcItmAmt, manualSupAmt and manualTaxAmt. It also carries manualJPPrice and the hours field manualLabHrs.

Each getter hands back the raw field. The comment inside getFixedConAmt already says the problem out loud: the value is null, not zero, when the element was absent, so code that sums the amounts must handle null before calling add. The class documents the trap but does nothing about it. Every consumer that wants a total writes the same null-guarded chain of adds, and a forgotten guard only shows up as a NullPointerException on a reply that happens to lack one element.

I want two derived values on the reply itself: the sum of the fixed amounts and the sum of the manual cost components. The class owns the knowledge of which fields belong to which group, so it is the natural place for this. A caller outside would have to guess, for example, whether manualJPPrice is part of the manual total.

I treat manualJPPrice as the manual price of the job progress line rather than one more cost component, so it stays out of the manual total. manualLabHrs is a quantity of hours, not money, so it stays out as well. I will say both things in the comments near the fields and in the method documentation, so nobody has to wonder.

The class uses @XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds the annotated fields and ignores methods that are not annotated. So new methods without annotations cannot add or reorder elements, and the propOrder list does not need to change. I deliberately do not add fields for the totals. A plain field would be bound under FIELD access and would also change the serialized form, even though serialVersionUID stays at 1L.

For names I avoid the get prefix and use totalFixedAmounts and totalManualAmounts. Some other serializer that works through bean properties could pick up a getFixedAmountTotal as a new property. A non-bean name keeps these purely computed and out of any property-driven output. It also keeps them clearly apart from the generated-style accessor pairs that the rest of the class consists of.

There is the question of what to return when every component is absent. Returning BigDecimal.ZERO would be simpler for callers. It would also claim that a reply with no fixed amounts at all has a fixed total of zero, which is a different statement from "this reply says nothing about fixed amounts". That distinction matters when the billing method is not a fixed one.

The fields already use null to mean absent, so I keep that convention. The total is null only when all its components are null. As soon as one component is present, the absent ones count as zero. A caller who wants zero can still write a single null check on one value instead of one per field.

The summing itself goes into one private static helper that takes a varargs of BigDecimal. It starts from null, skips null entries, and either takes the first present value as is or adds the next one to the running total. Starting from null rather than BigDecimal.ZERO matters for two reasons. It lets the all-absent case come out as null, and it avoids the scale-0 ZERO taking part in the additions.

BigDecimal.add gives a result whose scale is the larger of the two operands' scales, so the scale of the values received carries through. The existing comment about comparing amounts with compareTo still applies to the totals, and I extend it to say so.

Here is an example. A reply has fixedConAmt 12.50, no fixedPrcItmAmt element and fixedSuppAmt 3.1. Today a caller that writes getFixedConAmt().add(getFixedPrcItmAmt()) throws a NullPointerException. With the new method, totalFixedAmounts returns 15.60, with scale 2 because 12.50 has scale 2.

A second example has manualContAmt 100, manualLabAmt 250.75 and manualTaxAmt 35.08, with the other manual components absent and manualJPPrice set to 500. totalManualAmounts returns 385.83, and the 500 price is not included. A reply with none of the six manual components returns null from totalManualAmounts.

Three comments need updating to stay true. The one inside getFixedConAmt should point at the totals instead of only warning about null. The block above the amount fields should say that the totals keep the scale and still need compareTo. A short comment above manualJPPrice should state that it is not part of the manual total. The comments about null getters remain correct, because the individual getters do not change.

Nothing else changes. The fields, getters, setters, annotations and propOrder stay exactly as they are. The list wrapper that holds these replies and the object factory that creates them see the same class with the same fields, getters and setters. Marshalled XML is identical, because no bound member is touched. The helper is private and static, so it adds nothing to the public surface beyond the two totals.

A test should pin down several cases. The all-null case returns null for both totals. A single present component is returned as the same value, with the same scale. A mix of scales, such as 12.50 and 3.1, gives 15.60. manualJPPrice and manualLabHrs have no effect on the manual total. Finally, marshalling a reply with amounts set still produces the same elements in the same order as before.

@@ -68,7 +68,8 @@
     protected String districtCode;
     // Amounts are BigDecimal, so a value such as 12.50 round-trips with its scale intact and
     // without binary rounding. Compare amounts with compareTo, because equals treats 1.0 and 1.00
-    // as different.
+    // as different. The same holds for totalFixedAmounts and totalManualAmounts, whose scale is
+    // the largest scale among the amounts they add up.
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal fixedConAmt;
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -77,6 +78,8 @@
     protected BigDecimal fixedSuppAmt;
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal manualContAmt;
+    // manualJPPrice is the manual price of the line, not a cost component, so it is not part of
+    // totalManualAmounts.
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal manualJPPrice;
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -264,7 +267,8 @@
      */
     public BigDecimal getFixedConAmt() {
         // This returns null, not zero, when the element was absent. Code that sums the amounts
-        // must handle null before calling add.
+        // must handle null before calling add, or use totalFixedAmounts and totalManualAmounts,
+        // which treat absent amounts as nothing.
         return fixedConAmt;
     }
 
@@ -329,6 +333,25 @@
     }
 
     /**
+     * Gets the sum of the fixed amounts: fixedConAmt, fixedPrcItmAmt and
+     * fixedSuppAmt.
+     * 
+     * <p>
+     * Absent amounts count as nothing. The result keeps the largest scale
+     * among the amounts present, so 12.50 plus 3.1 gives 15.60.
+     * 
+     * <p>
+     * This is a computed value and is not marshalled.
+     * 
+     * @return
+     *     the total, or null when none of the fixed amounts is present
+     *     
+     */
+    public BigDecimal totalFixedAmounts() {
+        return sumPresent(fixedConAmt, fixedPrcItmAmt, fixedSuppAmt);
+    }
+
+    /**
      * Gets the value of the manualContAmt property.
      * 
      * @return
@@ -518,6 +541,29 @@
      */
     public void setManualTaxAmt(BigDecimal value) {
         this.manualTaxAmt = value;
+    }
+
+    /**
+     * Gets the sum of the manual cost components: manualContAmt,
+     * manualLabAmt, manualMgtFeeAmt, manualPrcItmAmt, manualSupAmt and
+     * manualTaxAmt.
+     * 
+     * <p>
+     * manualJPPrice is a price rather than a component, and manualLabHrs
+     * holds hours rather than an amount, so neither is included. Absent
+     * amounts count as nothing. The result keeps the largest scale among the
+     * amounts present.
+     * 
+     * <p>
+     * This is a computed value and is not marshalled.
+     * 
+     * @return
+     *     the total, or null when none of the manual components is present
+     *     
+     */
+    public BigDecimal totalManualAmounts() {
+        return sumPresent(manualContAmt, manualLabAmt, manualMgtFeeAmt,
+            manualPrcItmAmt, manualSupAmt, manualTaxAmt);
     }
 
     /**
@@ -619,4 +665,25 @@
         this.workOrder = value;
     }
 
+    /**
+     * Adds up the amounts that are present, skipping null ones.
+     * 
+     * @param amounts
+     *     the amounts to add, any of which may be null
+     * @return
+     *     the sum, or null when every amount is null
+     *     
+     */
+    private static BigDecimal sumPresent(BigDecimal... amounts) {
+        // Start from null rather than BigDecimal.ZERO, so an all-absent group stays null and a
+        // single present amount is returned with its own scale.
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = (total == null) ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
